Signing slides with a list of options silently drops any option whose signature implementation code is not 0, 1 or 2. The call finishes normally, so the caller believes every requested signature is in place when one is missing.

Such a list should be refused with an IllegalArgumentException that names every unsupported option by its position in the list and its code. The refusal, like any failure to read an option's code, has to come before anything is signed, so a bad list never leaves a partly signed presentation. Lists containing only supported codes must be signed as today, in the same order.

The loop in applySignatures takes each option, reads its signature implementation through SlidesSignTextOptions and switches on the code. Codes 0, 1 and 2 have a signer, and the comment above the switch says outright that anything else matches no case and is skipped. Nothing records the skip, so the caller has no way to tell a fully signed presentation from one that lacks a signature. For signing, that is a poor failure mode: the absence is only discovered when somebody looks for the signature.

Take a list with codes 0, 7 and 2. Today the first entry goes to the shape text signer, the second falls through the switch, the third goes to the watermark signer, and the method returns normally. What I want is an IllegalArgumentException reading "No slides signer for entry 2 (code 7)", with no signer called at all. A list with codes 1 and 0 passes the check and still reaches the image signer and then the shape text signer.

The obvious small fix is a default case that throws inside the existing loop. That ends the silence but creates a different problem, because reading and signing are interleaved. With 0, 7 and 2 the shape text signer would already have run against the handler by the time the 7 is met. The caller would get an exception and a handler in a half-processed state. So I separate the two concerns: the iterator is read to the end first, each option is kept in a list and its code is checked, and signing starts only once the whole list is known to be good.

I considered walking the options twice by asking for the iterator a second time. That probably works, but it depends on each request giving a fresh iterator and would need a second disposal. Copying the options into an ArrayList during the single walk avoids both. The list holds the same SignOptions references, so the signers receive the very objects they receive now, in the same order. Both loops sit inside the existing try, so the iterator is disposed whether the list is rejected, a signer throws or everything succeeds.

Since the whole list is read anyway, I report all the unsupported entries together instead of stopping at the first. Codes 5, 1 and 9 give "No slides signer for entry 1 (code 5), entry 3 (code 9)". Someone fixing a long list then fixes it in one go. Positions count from one, which falls out naturally from taking the size of the list just after the option is added. An empty list produces no complaint and no signing, which is the outcome it has now.

The check and the switch now both know the set of supported codes, and that is the cost of this approach. If a fourth code were accepted by hasSigner without a matching case, the silent skip would return. I therefore give the switch a default that throws IllegalStateException. It should never be reached while the two agree, unless a signer alters the code of a later option, which I consider unlikely. The comment on hasSigner also says that the two have to be changed together.

There is one shift in timing to be aware of. Every option's code is now read before the first signer runs. An entry that cannot be treated as SlidesSignTextOptions probably fails already when its code is read; that failure is not translated into a new exception, but it now comes before any signing instead of partway through. That matches the goal of not leaving partial work behind.

For callers, MultiOptionHandler registers this dispatcher under the key 1 through getInstance, and that keeps working because neither the class name nor applySignatures changes its signature. The method already declares Exception, so an unchecked IllegalArgumentException asks nothing new of its callers at compile time. What still has to be checked is whether anyone deliberately passes another code to mean "do nothing"; I see no sign of that here, and the request is explicitly to stop accepting it.

Tests should pin down a mixed list such as 0, 7 and 2, asserting both the message and that no signer touched the handler, since the second assertion is what distinguishes this from a throwing default alone. A list with two bad entries should name both, with their positions. A list with 0, 1 and 2 should reach the three signers in that order, and in the rejecting case the iterator should still be disposed when it is a U.

@@ -1,8 +1,9 @@
 /*
  * Routes each entry of the handler's options list to one of three slide signers according to its
  * signature implementation code: 0 goes to the shape text signer, 1 to the image signer and 2 to
- * the watermark signer. Entries are handled in list order against the same handler, and the list
- * iterator is disposed in a finally block.
+ * the watermark signer. The whole list is read and checked first: if any entry has another code, an
+ * IllegalArgumentException names all such entries and nothing is signed. Otherwise the entries are
+ * handled in list order against the same handler. The list iterator is disposed in a finally block.
  */
 package com.belvovio.signature.slides.sign;
 
@@ -16,7 +17,9 @@
 import com.belvovio.signature.options.SignOptions;
 import com.belvovio.signature.options.textsignature.SlidesSignTextOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Slides signatures dispatcher; picks the signer by each option's signature implementation.
@@ -29,13 +32,31 @@
         Iterator tempVar = handler.getSignOptions().getOptionsList().fiM();
         try
         {
+            // Read the whole list before signing, so that a bad entry leaves nothing half signed.
+            List<SignOptions> entries = new ArrayList<SignOptions>();
+            StringBuilder unsupported = new StringBuilder();
             while (tempVar.hasNext())
             {
                 SignOptions wordsSign;
                 wordsSign = (SignOptions) tempVar.next();
+                entries.add(wordsSign);
 
-                // Every entry is treated as SlidesSignTextOptions. Codes other than 0, 1 and 2
-                // match no case, so that entry is skipped.
+                // Every entry is treated as SlidesSignTextOptions.
+                int implementation = as(wordsSign, SlidesSignTextOptions.class).getSignatureImplementation();
+                if (!hasSigner(implementation))
+                {
+                    unsupported.append(unsupported.length() == 0 ? "" : ", ")
+                            .append("entry ").append(entries.size())
+                            .append(" (code ").append(implementation).append(')');
+                }
+            }
+            if (unsupported.length() > 0)
+            {
+                throw new IllegalArgumentException("No slides signer for " + unsupported);
+            }
+
+            for (SignOptions wordsSign : entries)
+            {
                 switch (as(wordsSign, SlidesSignTextOptions.class).getSignatureImplementation())
                 {
                     case 0:
@@ -47,6 +68,9 @@
                     case 2:
                         SlidesWatermarkSigner.getInstance().sign(handler, wordsSign);
                         break;
+                    default:
+                        // Not reached as long as hasSigner accepts only the codes handled here.
+                        throw new IllegalStateException("Checked slides signature implementation has no signer");
                 }
             }
         }
@@ -57,6 +81,15 @@
                 ((U)tempVar).dispose();
             }
         }
+    }
+
+    /**
+     * Tells whether a signature implementation code has a case in the switch of applySignatures.
+     * The two have to be changed together.
+     */
+    private static boolean hasSigner(int implementation)
+    {
+        return implementation >= 0 && implementation <= 2;
     }
 
     @Override
